The two load-failure callbacks in the agreement web view, one for network errors and one for main-document HTTP errors, each carry their own copy of the same recovery code. That code offers the confirm button and swaps the WebView for a black placeholder. Any fix to the placeholder or the confirm behaviour has to be made twice, and the copies can drift apart. Both failures should share one path and behave exactly as they do today.

Today onReceivedError and onReceivedHttpError finish with the same block, word for word. If needConfirm is set, it makes userTipsTv INVISIBLE and userConfirmTv VISIBLE. It then returns early when webview is null. Otherwise it casts the WebView's parent to LinearLayout, removes the child at index 1 while more than two children remain, and inserts a full-size black View at index 1. Any exception from that is printed and swallowed. The other differences between the callbacks come before this block: onReceivedError logs the error first, and the HTTP variant returns first when the request is not for the main frame. The duplication is just code that was pasted twice, and the four-line comment explaining the parent layout sits on only one copy, so a reader of the other copy has no explanation.

I want to move the shared block into one private method on the activity and have both callbacks call it. It belongs on the activity rather than inside the anonymous WebViewClient. It touches only activity state: needConfirm, the two text views and the webview field. That also puts it next to the other handlers that manage that state. A private method declared inside the anonymous class would also remove the copy. But it would keep page-failure UI buried in the client setup, and I don't want that. I am not merging the two callbacks into one override. They have different signatures, and the main-frame filter has to stay in the HTTP one only, so each callback keeps its own preamble and then delegates.

Behaviour must not move at all. The order inside the helper stays: the confirm visibility change still happens before the null check on webview. So a late error arriving after teardown still flips the buttons and then returns, just as it does now. The helper reads the webview field, as the anonymous class did through the outer instance, so nulling it on destroy still makes both error paths return early. The Log.d line and the comment about a failed load being unscrollable stay in onReceivedError. The layout-explaining comment moves onto the helper, where it now covers both callers.

For example, a DNS failure in confirm mode, with the parent holding header, webview and footer, currently gives the confirm button shown and the parent as header, black view, footer. After the change the same input gives the same result, reached through the helper. An HTTP 404 for an image on the page returns before the helper is reached, leaving the buttons and layout untouched, exactly as the current early return does. A 500 on the main document in non-confirm mode leaves the tip and confirm views alone and still swaps in the black view.

A test for this should check both callbacks against the same expectations. For a main-frame error with needConfirm true, confirm is VISIBLE, the tip is INVISIBLE and the child at index 1 is a plain View rather than the WebView. A subresource HTTP error should change nothing. Nothing else in the file needs to follow.

@@ -154,29 +154,7 @@
                 super.onReceivedError(view,  errorCode,  description,  failingUrl);
                 Log.d(TAG,"errorCode:"+errorCode+"\ndescriptioin:"+description+"\nfailingUrl:"+failingUrl);
                 // A failed load cannot be scrolled to the bottom, so confirm is offered at once.
-                if(needConfirm){
-                    userTipsTv.setVisibility(View.INVISIBLE);
-                    userConfirmTv.setVisibility(View.VISIBLE);
-                }
-                if(webview==null){
-                    return;
-                }
-                try {
-                    // Expects the WebView's parent to be a LinearLayout. It removes the child at
-                    // index 1 until two children are left, then inserts a full-size black view
-                    // there, e.g. [header, webview, footer] becomes [header, bg, footer]. A failed
-                    // cast or layout call is printed and ignored.
-                    LinearLayout lForParent = (LinearLayout) webview.getParent();
-                    while (lForParent.getChildCount() > 2) {
-                        lForParent.removeViewAt(1);
-                    }
-                    View bg = new View(webview.getContext());
-                    bg.setBackgroundColor(Color.parseColor("#000000"));
-                    lForParent.addView(bg, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -187,25 +165,7 @@
                 if(!request.isForMainFrame()){
                     return;
                 }
-                if(needConfirm){
-                    userTipsTv.setVisibility(View.INVISIBLE);
-                    userConfirmTv.setVisibility(View.VISIBLE);
-                }
-                if(webview==null){
-                    return;
-                }
-                try {
-                    LinearLayout lForParent = (LinearLayout) webview.getParent();
-                    while (lForParent.getChildCount() > 2) {
-                        lForParent.removeViewAt(1);
-                    }
-                    View bg = new View(webview.getContext());
-                    bg.setBackgroundColor(Color.parseColor("#000000"));
-                    lForParent.addView(bg, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showLoadFailed();
 
             }
 
@@ -248,6 +208,36 @@
         });
         // Enables JavaScript and file access for the loaded pages.
         initSetting(webview.getSettings());
+    }
+
+    /**
+     * Shared by both load-error callbacks: offers confirm in confirm mode, then replaces the
+     * WebView with a black placeholder.
+     */
+    private void showLoadFailed() {
+        if(needConfirm){
+            userTipsTv.setVisibility(View.INVISIBLE);
+            userConfirmTv.setVisibility(View.VISIBLE);
+        }
+        if(webview==null){
+            return;
+        }
+        try {
+            // Expects the WebView's parent to be a LinearLayout. It removes the child at
+            // index 1 until two children are left, then inserts a full-size black view
+            // there, e.g. [header, webview, footer] becomes [header, bg, footer]. A failed
+            // cast or layout call is printed and ignored.
+            LinearLayout lForParent = (LinearLayout) webview.getParent();
+            while (lForParent.getChildCount() > 2) {
+                lForParent.removeViewAt(1);
+            }
+            View bg = new View(webview.getContext());
+            bg.setBackgroundColor(Color.parseColor("#000000"));
+            lForParent.addView(bg, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void handleBack() {
